A stored catalogue item only knows its raw resume position and watched flag, so every screen that touches playback state has to work out for itself what those values mean. If playback stopped during the end credits, the next play resumes a few seconds before the end. A negative position from the player would be stored as is and later handed back for seeking. There is also no single way to start an item over or mark it unwatched. The entity should own these rules: finished items restart from the beginning, negative positions become 0, progress can be reset, and the played share is available for a progress bar.

The `vod` entity stores playback state as two independent columns, `resumeTime` and `watched`, and exposes them only through plain getters and setters. `setResumeTime` assigns whatever long it receives, and `setWatched` assigns whatever boolean it receives. Nothing in the class gives these values any meaning. A resume time of 0 and a resume time a few seconds short of the end look alike to the class: both are just numbers.

I know how the player screen uses this. It seeks with `player.seekTo(vod.getResumeTime())`. When it saves, it either inserts a fresh row with the current position and `watched` set to true, or calls `vod.setResumeTime(position)` and then `vod.setWatched(true)`. So whatever position the player last reported becomes the seek target next time. If the user watched through to the credits and closed the player there, the next playback jumps to the credits. That is the most visible gap. The cause is that the entity has no notion of an item being finished, so it cannot tell a real resume point from a leftover position at the end.

The second gap is negative positions. The player probably reports positions in milliseconds, and player libraries commonly use a negative sentinel when the position is not known yet. The setter would store that sentinel unchanged, and the player would later be asked to seek to it. Clamping at 0 costs nothing and turns that case into the defined "no resume point" state.

The third gap is that no operation resets an item. A "mark as unwatched" or "start over" action would have to know that it needs to zero `resumeTime` and clear `watched`, and every screen would repeat that pairing. Several screens already copy `resumeTime` and `watched` from the stored row onto their list items, and a fraction for a progress bar would likewise be computed in each place. These rules belong to the entity.

I considered clamping inside `setResumeTime` itself, and folding the finished check into it. I do not want that. The setter has callers today that expect the value they pass to come back unchanged. Room may also go through the same accessors when it reads and writes rows, so changing the setter could quietly alter what gets persisted. Instead I add new operations beside the accessors, and the existing getters, setters, constructor and `toString` stay exactly as they are. Callers adopt the new behaviour one by one.

I also considered storing the duration as a new column, so the finished check could run without the caller's help. That changes the table shape and needs a migration for saved databases. The player knows the duration at the moment it saves, so passing it in is enough, and the schema does not change.

The threshold becomes a public static constant, `FINISHED_RATIO`, set to 0.95, directly under the class declaration with a comment explaining its purpose. Room does not map static fields to columns, so this adds no column. A ratio rather than an absolute margin keeps the rule independent of the position unit, as long as position and duration share that unit. The new comment on the `resumeTime` field says exactly that, and states that 0 means playback starts from the beginning.

The finished test is a static `isFinished(long position, long duration)` placed before the getters. It returns false when the duration is 0 or less, because an unknown duration must never wipe a resume point. Otherwise it compares the position against `(long) (duration * FINISHED_RATIO)`. It is static because it needs no stored state, and the player can ask it before deciding anything.

`recordProgress(long position, long duration)` is the write side. It always sets `watched` to true, which matches what the player does today on every save. Then it stores either 0, when the position counts as finished, or `Math.max(0L, position)`. The finished check runs on the raw position. A negative position can never reach the threshold against a positive duration, and with an unknown duration the check is false anyway, so the order of clamping and checking does not matter.

`resetProgress()` sets `resumeTime` to 0 and `watched` to false and leaves `mylist` untouched. The my-list flag is a separate user choice, and the my-list queries rely on it, so forgetting progress must not drop an item from the list.

On the read side, `hasResumePoint()` returns `resumeTime > 0`, which gives callers a named way to decide between "resume" and "play". `progressFraction(long duration)` returns a float between 0 and 1. It returns 0 for a duration of 0 or less or when there is no resume point, 1 when the stored time reaches or passes the duration, and `(float) resumeTime / duration` otherwise. Dividing as floats avoids the integer division that would otherwise always yield 0. Neither method follows the get/set naming of a field, so Room should not try to match them to columns. That is worth confirming with a build, since the annotation processor inspects the class.

Two worked examples, with a duration of 3,600,000. A position of 3,500,000 is at or past the threshold of 3,420,000, so under the present code the player stores 3,500,000 and next time seeks there. Under the new code `recordProgress` stores 0 with `watched` true, `hasResumePoint()` is false, and playback starts at the beginning. A position of 1,800,000 is below the threshold and is stored unchanged under both, and `progressFraction(3600000)` gives 0.5. A position of -5 with any duration is stored as -5 today, but as 0 through `recordProgress`. With a duration of 0, position 3,500,000 is kept as it is, because without a duration nothing is judged finished.

Edge cases worth pinning down in tests: the exact boundary, where `isFinished(3420000, 3600000)` is true and `isFinished(3419999, 3600000)` is false. A negative duration behaves like an unknown one. `resetProgress` after `setMylist(true)` keeps `isMylist()` true. `progressFraction` never exceeds 1 when the stored time passes the duration, for example after a shorter re-encode. A test should also check that the existing constructor and accessors still round-trip every value unchanged, since nothing there is meant to move.

The file header and the new comments on the `resumeTime` field, the constant and the new methods are the only documentation affected. I add a sentence to the header saying the class now offers progress helpers that treat a position near the end as finished. Nothing else outside the class has to change for this to compile. The player, and any future "mark unwatched" action, can switch to the new operations when they are ready.

@@ -2,6 +2,8 @@
  * Room entity for the `vod` table, holding one catalogue item per row. Each row carries a type,
  * section, title, thumbnail, resume position, and watched and my-list flags. The key is the id
  * alone, so two items with the same id but a different type or section occupy the same row.
+ * Besides plain accessors, the class offers helpers that record or reset playback progress and
+ * treat a position close to the end of an item as finished rather than as a resume point.
  */
 package com.braralin.localDB;
 
@@ -12,6 +14,13 @@
 @Entity(tableName = "vod")
 public class VOD {
 
+    /**
+     * Share of the running time after which an item counts as played to the end. A position at or
+     * past this share of the duration is not kept as a resume point, so the next playback starts
+     * from the beginning instead of a few seconds before the end. Being static, it is not a column.
+     */
+    public static final double FINISHED_RATIO = 0.95;
+
 
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -30,6 +39,10 @@
     @ColumnInfo(name = "thumbnail")
     private String thumbnail;
 
+    /**
+     * Playback position to resume from, in the same unit the player reports positions in. A value
+     * of 0 means there is no resume point and playback starts from the beginning.
+     */
     @ColumnInfo(name = "resumeTime")
     private long resumeTime;
 
@@ -59,6 +72,17 @@
     }
 
 
+    /**
+     * Tells whether a playback position lies close enough to the end of an item of the given
+     * duration to count as finished. An unknown duration, 0 or less, never counts as finished.
+     */
+    public static boolean isFinished(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        return position >= (long) (duration * FINISHED_RATIO);
+    }
+
     public long getId() {
         return id;
     }
@@ -91,6 +115,28 @@
         return mylist;
     }
 
+    /**
+     * True when a resume position is stored, meaning playback should continue where it stopped
+     * rather than start over.
+     */
+    public boolean hasResumePoint() {
+        return resumeTime > 0;
+    }
+
+    /**
+     * Share of the given duration that has been played, between 0 and 1, for drawing a progress
+     * bar. Returns 0 when the duration is unknown (0 or less) or when there is no resume point.
+     */
+    public float progressFraction(long duration) {
+        if (duration <= 0 || resumeTime <= 0) {
+            return 0f;
+        }
+        if (resumeTime >= duration) {
+            return 1f;
+        }
+        return (float) resumeTime / duration;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -121,6 +167,30 @@
 
     public void setWatched(boolean watched) {
         this.watched = watched;
+    }
+
+    /**
+     * Records where playback stopped and marks the item as watched. A negative position is stored
+     * as 0. When the position counts as finished for the given duration, the resume point is
+     * cleared so the item starts over next time. Pass a duration of 0 or less when it is unknown;
+     * the position is then never treated as finished.
+     */
+    public void recordProgress(long position, long duration) {
+        this.watched = true;
+        if (isFinished(position, duration)) {
+            this.resumeTime = 0L;
+        } else {
+            this.resumeTime = Math.max(0L, position);
+        }
+    }
+
+    /**
+     * Forgets the resume point and the watched flag, as for a "mark as unwatched" action. The
+     * my-list flag stays as it is.
+     */
+    public void resetProgress() {
+        this.resumeTime = 0L;
+        this.watched = false;
     }
 
 
